The controller tests cover the main paths but leave several edges of the recording lifecycle unchecked:
- A stop without cancel, and whether the engine receives that flag.
- An engine that reports settings equal to the requested ones.
- An SCO broadcast that arrives after the Bluetooth timeout.
- The wired route running past that timeout.
- A new start after a failed one.
- A resume with no session, and how often a paused engine is resumed.
- A notifier that does change state.
- A stop error that is the very cause of the failure.

Each of these guards against a duplicate start, a lost flag or a repeated error report reaching the app, so each should be pinned down.

The test class drives the controller step by step, and the shared out list records replies, status events, method calls and engine stops in order. The existing cases cover the happy path and one failure per area. Most of them check only one side of a rule, and that leaves gaps where a regression could pass unnoticed. I want to fill those gaps with new cases and with a few sharper assertions in cases that already exist. I will not loosen or drop any current check.

The first gap is the cancel flag on a normal stop. startThenStopAnswersAndGivesThePath always calls ctl.stop(true, cb) on a ContextRecorder, and that engine logs nothing when it stops. Nothing therefore proves that the flag reaches the engine. The test Engine logs "stop " + cancel in c, so I can install it with session(engine) and call ctl.stop(false, cb). anotherStopErrorIsReportedToo shows a status 0 does not always appear, and it probably depends on what the notifier already holds. So I set s.state and status.Z to RECORD first, as a running recording would have them. The expected log is then "stop false" followed by "status 0". The callback should receive "/p", because config("/p", true) is what session() uses. currentSession should end up null. The engine stop runs synchronously while the status event is posted, so the order in the log follows from that.

Second, changedEngineConfigIsSentAsOnConfigChanged states that only values that differ are sent as onConfigChanged. It only covers the case where several values differ. If the engine returns a fresh config("/p", true), equal in value to the session's own settings, no onConfigChanged call should be made. The engine's object should still replace s.settings, checked with assertSame as the existing case does. The expected log is "ok null" then "status 1". This pins down that an unchanged configuration does not produce an empty or redundant method call.

Third, the Bluetooth wait has two triggers: the SCO connected broadcast and the 2500 ms timeout. bluetoothTargetWaitsForScoThenStartsOnce checks the broadcast followed by the timeout and sees a single status 1. The reverse order is untested. In a new case I let idle(2500) reach the timeout, then send the connected broadcast and idle again. The recorder should be recording and the log should still be exactly "ok null", "status 1". If the late broadcast started the engine a second time, a second status 1 or a second reply would appear, and the assertion would catch it.

Fourth, wiredTargetStopsScoAndStartsAtOnce asserts that SCO was stopped, that sco.i0 is null and that recording began. It never idles, so it does not show that the cleared wait stays cleared. I extend it with idle(2500) and an exact log of "ok null", "status 1". I also assert that scoStops is still 1 afterwards. A stale timeout that started the engine again, or stopped SCO a second time, would then fail the test.

Fifth, failedStartAnswersAnErrorNotSuccess shows a throwing start stopping the engine without cancel, answering "error -1 x" and clearing the session. It does not show that the controller can be used again afterwards. In a new case I repeat that failure and then start through the bridge with config("/q", true). The expected log is "stop false", "error -1 x", "ok null", "status 1". The new session should hold "/q" with a recording ContextRecorder. There is exactly one "stop false", because the second start finds no old session to stop.

Sixth, resumeOnlyFromPause checks that engine.resumes stays 0 while recording. It never checks the count after the paused resume; it relies only on the state and the status event. Engine.b increments resumes, so I add assertEquals(1, engine.resumes) after the paused resume. A resume with no current session is also untested. It should do nothing: after ctl.resume() and idle(), currentSession stays null and out stays empty.

Seventh, stateIsSentOnlyWhenTheNotifierChanges covers only the silent half of the rule. The other half needs its own case. If status.Z holds PAUSE and ctl.setState(s, z9.e.RECORD) runs, the session moves to RECORD and one "status 1" is sent. I deliberately avoid asserting the numeric code for PAUSE, because no existing line shows it, whereas 1 for RECORD is shown throughout the file. I then call setState with RECORD a second time and idle. The log must still hold a single "status 1". That shows the notifier took on the new state, without my reaching into its field for a value I cannot be sure of.

Eighth, anotherStopErrorIsReportedToo checks that a stop error different from the cause is reported before the cause. Its comment implies that a stop error identical to the cause is not reported twice. I add a case where engine.stopError is the same RuntimeException("boom") that is passed as the cause to finishSession and to ActionRunner kind 0. The expected log is "stop false" and one "status error boom". If the identity check disappeared, the log would show "status error boom" twice.

I considered testing finishSession with cancel true, and a stop that fails inside ctl.stop. For both, the current lines give me no evidence of the resulting status events, so an exact-order assertion would be a guess. I prefer cases whose expectations follow from behaviour the existing tests already establish. The state-change case avoids guessing a status code for the same reason.

All the new cases reuse the helpers the class already has. They use session for a directly installed engine, config for settings, idle and idle(ms) for the looper, the two TaskRunnable kinds for starts, CallbackAdapter kind 12 for the reply, and ActionRunner kind 0 for reporting the cause. For stop callbacks I keep the existing pattern of a raw Function1 variable built from a lambda. Passing a lambda straight into stop might not match the parameter type. No new imports are needed: IOException, Intent, AudioManager, List and ArrayList are already imported.

As a concrete example, take the late-broadcast case. Today nothing exercises it: after idle(2500) the log is "ok null", "status 1", and the test stops there. With the new lines the connected broadcast follows, and the log must remain exactly those two entries while the recorder stays recording.

For the same-cause stop error, the new case expects exactly "stop false", "status error boom". The existing differing-error case continues to expect "stop false", "status error other", "status error boom". Together they fix both branches of the comparison.

The class header still describes the file correctly. It lists start, stop, resume, state changes, engine failure and Bluetooth or wired routing, and the new cases stay inside those areas, so no comment becomes false. No production behaviour changes. Only expectations are added, and each existing assertion is kept as it stands.

@@ -151,6 +151,23 @@
     }
 
     @Test
+    public void stopWithoutCancelTellsTheEngineAndGivesThePath() {
+        Engine engine = new Engine();
+        RecordingSession s = session(engine);
+        // The session and the notifier hold RECORD like a running recording, so the stop sends
+        // status 0 after the engine has been told not to cancel.
+        s.state = z9.e.RECORD;
+        status.Z = z9.e.RECORD;
+        List<Object> paths = new ArrayList<>();
+        Function1 cb = p -> paths.add(p);
+        ctl.stop(false, cb);
+        idle();
+        assertEquals(List.of("stop false", "status 0"), out);
+        assertEquals(List.of("/p"), paths);
+        assertNull(ctl.currentSession);
+    }
+
+    @Test
     public void startWhileRecordingStopsTheOldSessionFirst() {
         new TaskRunnable(bridge, config("/a", true), result, 1).invoke();
         ContextRecorder first = (ContextRecorder) ctl.currentSession.engine;
@@ -182,6 +199,19 @@
         // onConfigChanged with the extras first, and real values overwrite extras keys: the extra
         // sampleRate 1 becomes 48000.
         assertEquals(List.of("ok null", "onConfigChanged {a=1, sampleRate=48000, numChannels=1, bitRate=128000}", "status 1"), out);
+    }
+
+    @Test
+    public void unchangedEngineConfigSendsNoConfigChange() {
+        Engine engine = new Engine();
+        // The engine reports settings equal to the session's, in a new object.
+        engine.eff = config("/p", true);
+        RecordingSession s = session(engine);
+        new TaskRunnable(ctl, s, new CallbackAdapter(12, result), 0).invoke();
+        idle();
+        assertSame(engine.eff, s.settings);
+        // No value differs, so no onConfigChanged is sent.
+        assertEquals(List.of("ok null", "status 1"), out);
     }
 
     @Test
@@ -217,6 +247,20 @@
     }
 
     @Test
+    public void scoConnectedAfterTimeoutDoesNotStartAgain() {
+        z9.d_2 cfg = config("/p", true);
+        cfg.k = true;
+        new TaskRunnable(bridge, cfg, result, 1).invoke();
+        idle(2500);
+        // A connected broadcast that arrives after the timeout finds nothing left to start.
+        ctx.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+        idle();
+        assertTrue(((ContextRecorder) ctl.currentSession.engine).recording);
+        assertEquals(List.of("ok null", "status 1"), out);
+    }
+
+    @Test
     public void wiredTargetStopsScoAndStartsAtOnce() {
         z9.d_2 cfg = config("/p", true);
         cfg.k = true;
@@ -227,6 +271,11 @@
         assertEquals(1, scoStops);
         assertNull(sco.i0);
         assertTrue(((ContextRecorder) ctl.currentSession.engine).recording);
+        // With no wait pending, running past the timeout starts nothing more and stops SCO no
+        // further.
+        idle(2500);
+        assertEquals(List.of("ok null", "status 1"), out);
+        assertEquals(1, scoStops);
     }
 
     @Test
@@ -240,6 +289,21 @@
         idle();
         assertNull(ctl.currentSession);
         assertEquals(List.of("stop false", "error -1 x"), out);
+    }
+
+    @Test
+    public void failedStartLeavesRoomForANewStart() {
+        Engine engine = new Engine();
+        engine.startError = new IOException("x");
+        RecordingSession s = session(engine);
+        new TaskRunnable(ctl, s, new CallbackAdapter(12, result), 0).invoke();
+        idle();
+        // The failed session is gone, so the next start begins fresh without stopping anything.
+        new TaskRunnable(bridge, config("/q", true), result, 1).invoke();
+        idle();
+        assertEquals("/q", ctl.currentSession.settings.value);
+        assertTrue(((ContextRecorder) ctl.currentSession.engine).recording);
+        assertEquals(List.of("stop false", "error -1 x", "ok null", "status 1"), out);
     }
 
     @Test
@@ -255,7 +319,16 @@
         ctl.resume();
         idle();
         assertEquals(z9.e.RECORD, s.state);
+        assertEquals(1, engine.resumes);
         assertEquals(List.of("status 1"), out);
+    }
+
+    @Test
+    public void resumeWithoutSessionDoesNothing() {
+        ctl.resume();
+        idle();
+        assertNull(ctl.currentSession);
+        assertTrue(out.isEmpty());
     }
 
     @Test
@@ -268,6 +341,20 @@
         idle();
         assertEquals(z9.e.RECORD, s.state);
         assertTrue(out.isEmpty());
+    }
+
+    @Test
+    public void stateIsSentWhenTheNotifierDiffers() {
+        RecordingSession s = session(new Engine());
+        // The notifier holds PAUSE, so moving to RECORD sends status 1. A second RECORD then finds
+        // the notifier already holding it and sends nothing more.
+        status.Z = z9.e.PAUSE;
+        ctl.setState(s, z9.e.RECORD);
+        idle();
+        assertEquals(z9.e.RECORD, s.state);
+        ctl.setState(s, z9.e.RECORD);
+        idle();
+        assertEquals(List.of("status 1"), out);
     }
 
     @Test
@@ -296,4 +383,17 @@
         idle();
         assertEquals(List.of("stop false", "status error other", "status error boom"), out);
     }
+
+    @Test
+    public void stopErrorThatIsTheCauseIsReportedOnce() {
+        Engine engine = new Engine();
+        RuntimeException cause = new RuntimeException("boom");
+        // The engine's stop reports the same failure that ended the session, so only the cause
+        // is sent.
+        engine.stopError = cause;
+        RecordingSession s = session(engine);
+        RecordingController.finishSession(ctl, s, false, cause, new ActionRunner(0, ctl, cause), 2);
+        idle();
+        assertEquals(List.of("stop false", "status error boom"), out);
+    }
 }
